The event screen reloads the stored report whenever it comes back to the front, but the four ticks are never brought in line with it. If the stored flags differ from what the list shows, the screen displays one state while the next tap writes into an object holding another, and the whole report is then saved. The routine that sets the ticks can only switch rows on, so it cannot be reused to correct a list that already has ticks. After every resume, the ticks should match exactly the flags of the report just loaded.

In onCreate the activity builds a four-row multiple-choice list, loads the report and the item's ItemStatus, and calls setChecked to tick rows whose flags are set. onResume loads the report again and looks up itemStatus again. Its own comment gives the reason: the stored report may be newer than the one held here. After that reload nothing touches the list, so the list keeps whatever ticks it had before the activity was paused.

That leaves two sources of truth. The ListView holds ticks from the earlier state, and itemStatus holds flags from the freshly loaded report. onListItemClick writes one row's value into the new itemStatus, and saveValues stores the whole report on next, pause and back. Suppose the stored report now has the dead-rat flag cleared while the list still shows row 1 ticked. The user sees dead rat as found, the saved data says it is not, and nothing on the screen shows the difference. The same happens the other way round for a flag that was set in the stored report but is unticked on screen.

The obvious fix is to call setChecked at the end of onResume. That is not enough as it stands. setChecked only calls setItemChecked(position, true) when a flag is set, and never clears a row. Its Javadoc says it relies on a freshly built list where every row starts unticked. On a resumed list that assumption fails, so a row whose flag has been cleared would stay ticked. setChecked has to become a full sync that sets every row to the value of its flag, true or false.

The mapping from row position to flag currently lives in two places that are written differently. onListItemClick has a switch over 0 to 3 that calls the four setters, and setChecked has four if blocks that call the four getters. The only thing tying them to the rows is a comment in onCreate about the order of the string array. I want one pair of methods, readEvent and writeEvent, each with a switch over named positions: DEAD_MOUSE, DEAD_RAT, MOUSE_EXCREMENT and RAT_EXCREMENT, which are 0 to 3. An EVENT_COUNT of 4 goes with them. setChecked then loops over the positions and calls list.setItemChecked(position, readEvent(position)). The click handler becomes a single writeEvent call. The comment in onCreate keeps the fixed order of the array but now points at these constants.

I also considered rebuilding the adapter in onResume so that the list really does start unticked, which would let the old setChecked work unchanged. That would lose the scroll position and redo work for no gain. It would also leave the read and write mappings duplicated, and the fragile "only ever ticks" contract would stay. Setting each row explicitly is simpler and does not depend on what state the list is in.

The click handler currently casts the clicked view to CheckedTextView and reads isChecked() from it. That only works if the root of event_row_view is a CheckedTextView, and it reads the state from the row widget rather than from the list's checked state, which is what setItemChecked writes. Once both directions go through the list, reading l.isItemChecked(position) is more consistent. The existing comment's point still holds: in multiple-choice mode the list toggles the row before the callback. So the first tap on an unticked row gives true. I reword the comment to say the list's own state gives the new value. The CheckedTextView import is then no longer used, so it goes.

The debug Log.d with tag "CHECK_VIEW" currently fires only for position 0. I keep it exactly as it is, inside writeEvent's DEAD_MOUSE case, so the log output does not change. Unknown positions still do nothing in writeEvent, just as the old switch had no default branch. readEvent returns false for them, which only matters if the loop bound and the switch ever drift apart.

setItemChecked does not fire onListItemClick, so calling setChecked from onResume writes nothing back into itemStatus. The resync cannot set off a chain of writes. The next save stores exactly the report that was loaded, plus whatever the user taps afterwards.

Take a first launch where the stored item has dead mouse and rat excrement set. Under the present code, onCreate ticks rows 0 and 3, and onResume reloads but leaves the list alone. Under the new code, onCreate's setChecked sets rows 0 to 3 to true, false, false, true, and onResume sets them to the same values again. The visible result is identical, so nothing changes for the common path.

Now take a return from the remarks screen where the stored report has dead mouse cleared and mouse excrement set, while the list still shows rows 0 and 3. The present code shows rows 0 and 3 ticked, but itemStatus says false, false, true, true. A tap on row 1 would then store dead mouse false and mouse excrement true while the screen claims the opposite. With the new code, onResume sets the rows to false, false, true, true. The screen matches the stored report before the user touches it.

Recreation after a configuration change is worth checking as well. The ListView restores its saved ticks in the restore phase, which runs after onCreate and before onResume. onPause has already stored the report, so the stored flags match those ticks. onResume then applies the same values, and nothing shifts.

The top-of-file comment says onResume reloads the report. It gains a mention that onResume sets the ticks from that report again. The Javadoc on setChecked now says it sets every row, clearing unset ones, so it works on a list that still holds older ticks. None of the public surface changes. The class name, the two intent extras, onClickNext, and the save on pause and back all stay as they are, so the amount screen that starts this activity sees no difference.

A test should launch the activity with a report whose item has a given set of flags and check that all four rows match. It should then change the stored flags, for example clearing one and setting another, pause and resume the activity, and check that every row now reflects the stored values, including rows that must be unticked. A third case should tap a row after the resume and confirm that the stored report then holds the resynced flags plus only that one change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which of four events were found at one item of a stored report, and stores
  * the report on next, pause and back. The report and item ids arrive as intent extras. onCreate
- * fills the header, the list and the ticks, onResume reloads the report, and each click writes the
+ * fills the header, the list and the ticks, onResume reloads the report and sets the ticks from it
+ * again, and each click writes the
  * row's state through an ItemStatus setter. Next opens the remarks screen with the same two ids.
  */
 package pl.seldatix.cerber.android;
@@ -11,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +21,14 @@
 import pl.seldatix.cerber.android.ui.CerberListActivity;
 
 public class InventoryEventActivity extends CerberListActivity{
+
+	/** Row positions, in the order of the event list built in onCreate. */
+	private static final int DEAD_MOUSE = 0;
+	private static final int DEAD_RAT = 1;
+	private static final int MOUSE_EXCREMENT = 2;
+	private static final int RAT_EXCREMENT = 3;
+	/** Number of event rows, one per position above. */
+	private static final int EVENT_COUNT = 4;
 
 	Report report;
 	int report_id;
@@ -52,8 +60,8 @@
 		// Multiple choice lets the rows be ticked independently, so any combination of the four
 		// events can be recorded.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// The order of this array fixes the positions used by onListItemClick and setChecked: 0
-		// dead mouse, 1 dead rat, 2 mouse excrement, 3 rat excrement.
+		// The order of this array must follow the position constants used by readEvent and
+		// writeEvent: DEAD_MOUSE, DEAD_RAT, MOUSE_EXCREMENT, RAT_EXCREMENT.
 		String [] event_list = {getString(R.string.dead_mouse_string), getString(R.string.dead_rat_string),
 				getString(R.string.mouse_excrement_string), getString(R.string.rat_excrement_string)};
 
@@ -69,51 +77,63 @@
 		// Coming back from the remarks screen, the stored report is newer than the one held here.
 		report = db.getReport(report_id);
 		itemStatus = DataProcessor.getItemStatusById(report, item_id);
+		// The list may still hold ticks from before the pause; show the flags just loaded.
+		setChecked();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// In multiple-choice mode the list toggles the row before this callback, so isChecked()
-		// gives the new value, for example true on the first tap of an unticked row.
-		CheckedTextView chkV = (CheckedTextView)v;
-
-		switch (position) {
-		case 0 : itemStatus.setDeadMouse(chkV.isChecked());
-		Log.d("CHECK_VIEW",String.valueOf(chkV.isChecked()));
-		break;
-		case 1 :itemStatus.setDeadRat(chkV.isChecked());
-		break;
-		case 2 :itemStatus.setMouseExcrement(chkV.isChecked());
-		break;
-		case 3 :itemStatus.setRatExcrement(chkV.isChecked());
-		break;
-
-		}
+		// In multiple-choice mode the list toggles the row before this callback, so the list's own
+		// state gives the new value, for example true on the first tap of an unticked row.
+		writeEvent(position, l.isItemChecked(position));
 	}
 
 
 	/**
-	 * Only ticks rows whose flag is set and never clears one, so it relies on the freshly built
-	 * list starting with every row unticked.
+	 * Sets every row to the flag stored for it, clearing rows whose flag is unset, so it works on
+	 * the freshly built list and on a list that still holds older ticks.
 	 */
 	private void setChecked(){
 
 		ListView list = getListView();
 
-		if(itemStatus.isDeadMouse()){
-			list.setItemChecked(0, true);
-		}
-		if(itemStatus.isDeadRat()){
-			list.setItemChecked(1, true);
-		}
-		if(itemStatus.isMouseExcrement()){
-			list.setItemChecked(2, true);
-		}
-		if(itemStatus.isRatExcrement()){
-			list.setItemChecked(3, true);
+		for(int position = 0; position < EVENT_COUNT; position++){
+			list.setItemChecked(position, readEvent(position));
 		}
 
+	}
+
+	/**
+	 * Reads the flag of itemStatus shown at the given row; false for an unknown row.
+	 */
+	private boolean readEvent(int position){
+		switch (position) {
+		case DEAD_MOUSE : return itemStatus.isDeadMouse();
+		case DEAD_RAT : return itemStatus.isDeadRat();
+		case MOUSE_EXCREMENT : return itemStatus.isMouseExcrement();
+		case RAT_EXCREMENT : return itemStatus.isRatExcrement();
+		default : return false;
+		}
+	}
+
+	/**
+	 * Writes the given value into the flag of itemStatus shown at the given row; an unknown row
+	 * changes nothing.
+	 */
+	private void writeEvent(int position, boolean value){
+		switch (position) {
+		case DEAD_MOUSE : itemStatus.setDeadMouse(value);
+		Log.d("CHECK_VIEW",String.valueOf(value));
+		break;
+		case DEAD_RAT : itemStatus.setDeadRat(value);
+		break;
+		case MOUSE_EXCREMENT : itemStatus.setMouseExcrement(value);
+		break;
+		case RAT_EXCREMENT : itemStatus.setRatExcrement(value);
+		break;
+
+		}
 	}
 
 	public void onClickNext(View v){
